The five-and-a-half-minute timeout and the way codes are taken in behave differently depending on how the code arrives. Only an SMS code cancels the timeout, so a code typed by hand can have stopSelf called while its verification is still running. A second code, such as an SMS landing after a manual entry, starts another request, and the client then gets two results. The pending timeout also outlives onDestroy, and replies that arrive after destroy still reach the client.

Each request should yield exactly one result. The timeout should be cancelled whichever way the code came. Nothing should reach the client after the service is gone.

Today the service arms a single timeout in onCreate: a postDelayed of stopRunnable for five minutes plus thirty seconds. Only the SMS receiver cancels it. When an incoming message yields a four-character code, onReceive calls handler.removeCallbacks(stopRunnable) and then the private verifyOtp. The comment beside that call says the cancellation keeps the service alive while verification is in flight, and that onSuccess or onFailure stops it instead.

The static verifyOtp(VerificationService, String) is the path for a code typed by hand. The background mobile verification flow calls it through binder.service. It goes straight to the private verifyOtp and never touches the handler. A manual code therefore sends its request with the timeout still armed. If the reply is slow, or the user types the code near the end of the window, stopRunnable runs and calls stopSelf while the request is pending. That is exactly the situation the receiver's comment says must not happen. The fix belongs where both paths meet: the private verifyOtp should cancel the timeout itself, and the receiver should stop doing it on its own.

The second gap is that nothing records that a request is already out. Suppose the user types 1234 at the one-minute mark and the SMS carrying 1234 arrives a few seconds later. The client gets onOtpReceived("1234") twice. Two verify requests go out with the same otpId, and two replies come back. Each reply goes to onVerified or onError2 and each calls stopSelf. The client can see a success followed by an error, because the server has probably consumed the code by the second request, or the same outcome twice. The comment in onSuccess says each instance handles a single verification, but nothing enforces that while a request is in flight. I want a flag that is set when a request goes out and cleared when its reply comes back. While it is set, any further code is dropped before onOtpReceived fires, so the client sees one code and one result per request.

I clear the flag on the reply instead of leaving it set for the life of the instance. This is a bound service, and stopSelf does not end a service that still has bound clients. After a failed reply the instance can stay alive. A user who retypes the code after a network error should then get a fresh attempt, not silence. Only overlap is the problem, not a second attempt after the first has finished.

The third gap is in onDestroy. It unregisters the receiver and sets handler to null, but it never removes stopRunnable. If no code arrived, or the code came by hand, the runnable stays in the main looper's queue. It holds a reference to the destroyed service until it fires and then calls stopSelf on an instance that is already gone. Removing the callback before the field is nulled ends that. The call is safe in onDestroy because handler is only nulled a few lines later, after the receiver is unregistered.

Nulling the handler matters once verifyOtp starts using it. The client keeps binder.service after the service is destroyed, so a manual verifyOtp after destroy would now throw a NullPointerException on handler.removeCallbacks. Today the same call just sends a pointless request. I want a destroyed flag, set at the start of onDestroy, that makes verifyOtp return at once. That one check covers the null handler and also stops a request nobody will receive.

The same flag handles late replies. If the service is destroyed while a request is out, MobileApiManager still calls onSuccess or onFailure later. Today that passes a result to a callback whose client has unbound and calls stopSelf on a dead instance. I route both reply methods through a small private helper. It clears the in-flight flag and reports whether the service is still alive. When it is not, the reply is dropped before any callback or stopSelf.

I considered keeping the cancellation in the receiver and copying it into the static manual entry point. That would fix the manual timeout but still leave two places deciding when verification starts, with the duplicate-code problem untouched. Putting the cancel, the in-flight check and the destroyed check together in the private verifyOtp, which both paths already share, means any future entry point gets them for free.

I also considered cancelling the timeout only after a successful network submit, but the request is fire-and-forget through MobileApiManager with results coming back on the Callback methods. The moment the code is accepted is the only point the service controls, so I cancel there.

Ordering inside the private verifyOtp matters. The guard comes first, so a dropped code fires no onOtpReceived and touches neither the timeout nor the network. The flag is set and the timeout removed next. After that comes the existing sequence, unchanged: onOtpReceived, building the request map with otpId and otp, and the MobileApiManager call with VerifyOtpResponse.class. The comment about otpId needing to be stored first stays accurate. In the receiver, the four-character check and the null check remain. Only the removeCallbacks line and its comment leave, and that comment moves to verifyOtp with wording that covers both sources of a code.

Threading needs checking. The handler is created with the no-argument constructor on the thread that creates the service, and broadcasts and binder calls from an activity arrive on the main thread. MobileApiManager probably delivers its Callback on the main thread as well, since the existing code already calls stopSelf and client callbacks from there without any posting. On that assumption, plain boolean fields are enough. If replies turn out to arrive on a worker thread, the flags would need more than this, but nothing in the current code suggests that.

Here are two concrete cases. In the first, a manual code "4821" comes in at 4:50 and the reply takes 50 seconds. Today stopRunnable fires at 5:30 (330,000 ms) while the request is pending, and stopSelf is called mid-verification. With the change, the manual call clears stopRunnable at 4:50 and the only stopSelf comes from onSuccess or onFailure. In the second, a manual code "1234" comes in and the SMS with "1234" follows. Today that means two onOtpReceived calls, two requests and two results. With the change the SMS code is dropped silently and the client sees one onOtpReceived and one result.

Caller-visible changes: a code that arrives while another is being verified no longer reaches onOtpReceived and sends no request. A code passed to the static verifyOtp after the service is destroyed does nothing. Replies that arrive after destroy are not passed on. The time limit, the SMS filter and permission, the request fields and the callback methods used all stay as they are. The javadoc on the static verifyOtp and the comment on the handler field both need updating, because the handler comment currently says the receiver cancels the timeout and the javadoc says nothing about it.

A Robolectric test built the way the existing one builds the service (buildService then create) should pin this down. First, after a manual verifyOtp, advancing the main looper past 330,000 ms must not stop the service. Second, a second manual code while the first is pending must produce a single onOtpReceived on a recording ServiceCallback. Third, after destroy, both a manual verifyOtp and a direct onFailure call must leave that callback untouched and throw nothing.

@@ -31,13 +31,25 @@
 public class VerificationService extends Service implements Callback {
 
     /**
-     * Runs stopRunnable on the thread that created the service; the receiver cancels it once a
-     * code arrives.
+     * Runs stopRunnable on the thread that created the service; verifyOtp cancels it once a code
+     * is accepted, whether the code came by SMS or was typed by hand.
      */
     private Handler handler = new Handler();
     private IBinder binder = new VerificationBinder();
     private String otpId;
     private ServiceCallback callback;
+
+    /**
+     * True while a verify request is in flight; any further code is ignored until its reply
+     * arrives, so the client gets a single result per request.
+     */
+    private boolean verifying;
+
+    /**
+     * Set at the start of onDestroy. After that no new code is accepted and a late reply is not
+     * passed on to the client.
+     */
+    private boolean destroyed;
 
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -66,6 +78,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // The timeout is still pending if no code was accepted. Removing it keeps the queued
+        // runnable from holding on to this instance and calling stopSelf after it is gone.
+        handler.removeCallbacks(stopRunnable);
         // unregisterReceiver throws IllegalArgumentException if the receiver is no longer
         // registered.
         try{
@@ -86,9 +102,6 @@
                 // extractOtpFromSms returns null when there is no match from the expected sender,
                 // so only a four-character code starts verification.
                 if (otp != null && otp.length() == 4) {
-                    // Cancelling the timeout keeps the service alive while verification is in
-                    // flight. onSuccess or onFailure stops it instead.
-                    handler.removeCallbacks(stopRunnable);
                     verifyOtp(otp);
                 }
             }
@@ -96,6 +109,16 @@
     };
 
     private void verifyOtp(final String otp) {
+        // A code that comes after the service is destroyed, or while another code is still being
+        // checked, is dropped before the client hears of it. This also keeps the null handler
+        // from being touched after onDestroy.
+        if (destroyed || verifying) {
+            return;
+        }
+        verifying = true;
+        // Cancelling the timeout keeps the service alive while verification is in flight, for a
+        // code from SMS and a code typed by hand alike. onSuccess or onFailure stops it instead.
+        handler.removeCallbacks(stopRunnable);
         if (callback != null) {
             callback.onOtpReceived(otp);
         }
@@ -109,6 +132,9 @@
 
     @Override
     public final void onSuccess(Response response) {
+        if (!finishVerification()) {
+            return;
+        }
         // The body must be a VerifyOtpResponse, since verifyOtp asked for that response class.
         VerifyAndDeleteOTPApplicationResponse result = ((VerifyOtpResponse) response.body).response;
         if (callback != null && result.application.verified) {
@@ -124,7 +150,9 @@
     }
 
     /**
-     * A code typed by hand is verified by the same service.
+     * A code typed by hand is verified by the same service. Like an SMS code it cancels the
+     * timeout, and it is ignored while another code is being checked or once the service has been
+     * destroyed.
      */
     public static void verifyOtp(VerificationService service, String otp) {
         service.verifyOtp(otp);
@@ -139,6 +167,9 @@
 
     @Override
     public final void onFailure(NetworkException e) {
+        if (!finishVerification()) {
+            return;
+        }
         if (callback != null) {
             callback.onError2(e.getMessage());
         }
@@ -146,6 +177,16 @@
     }
 
     /**
+     * Clears the in-flight flag once a reply arrives, so a later code can be checked if the
+     * service is still alive. Returns false when the service has already been destroyed, in which
+     * case the reply is dropped rather than passed to the client.
+     */
+    private boolean finishVerification() {
+        verifying = false;
+        return !destroyed;
+    }
+
+    /**
      * Returned from onBind; it gives clients the service instance and the only way to set its
      * callback.
      */
